The forum column screen only lets the user check or uncheck one column per tap. Anyone who wants every column, or wants to start again from none, has to tap through the whole list, which is tedious and makes it easy to miss a row. Let a long press on any row check all columns at once, or clear them all when every one is already checked, with a brief on-screen message saying which happened. Single taps and the result reported on leaving must keep working as they do today.

The screen hands the parsed columns to the adapter, and the only gesture on the list is the item click listener, which toggles the check flag on the entry at the tapped position. There is no way to act on the list as a whole. With a dozen columns, choosing all of them costs a dozen taps, and so does clearing them again. The cost grows with whatever number of columns the server returns, and a missed row is easy to overlook before leaving.

The data needed for a bulk action is already at hand. The check state lives on the entries of dataList, the tap handler changes it there, and the checked ids are reported from the same entries when the screen closes. So a bulk action only has to set the flag on every entry and ask the adapter to redraw. The event format does not need to change: each checked id is still followed by a comma, and no checks still give an empty string.

For the gesture I choose a long press on a row. A button in the toolbar would need a layout or menu resource, and a tap on the title would be an odd place to look for a list action. A long press stays with the list and its listeners. The drawback is that nothing on the screen announces it, so I show a short toast after each bulk action. That at least explains what happened to someone who holds a row by accident. I write the texts in Chinese directly in the code, the same way the title of this screen is set.

The direction of the toggle needs a rule for mixed lists. Inverting every entry would be a literal extension of the tap, but it would drop checks the user has already made, which is rarely wanted. I check everything as long as at least one entry is unchecked, and clear only when all are checked. That makes the first long press from any partial state safe, and two long presses in a row from such a state always end with nothing checked. It does mean that a fully checked list is cleared by one long press, which is the intended second half of the feature.

Take columns 3, 7 and 9 with only 7 checked. Today a row that is held and released has no meaning of its own; as far as I know the platform list simply treats it as a tap, so holding 3 leaves 3 and 7 checked and leaving reports "3,7,". With the new behaviour the same press finds 3 unchecked, sets all three flags, and leaving reports "3,7,9,". A second long press then finds everything checked, clears the flags, and leaving reports an empty string.

The listener has to return true. If it returned false, the list would probably go on to handle the release as a click as well, and the held row would flip straight back after the bulk action, giving "7,9," in the example when 3 is held. The consequence is that a slow press no longer counts as a single toggle. That is a visible change, but it comes with giving the long press its own meaning, and an ordinary short tap still goes through the existing click listener.

Before the columns arrive there are no rows to press, so the gesture cannot fire on an empty list from the screen. The bulk action also relies on the adapter drawing the same model objects that dataList holds. The single tap already depends on that, so it probably holds, though the adapter is worth a quick check. The description at the top of the class speaks only of the tap, so it has to mention the long press too.

The settings screen that opens this one does so with a plain intent, and a Robolectric test also builds the activity directly; neither needs anything new. A test should load three columns with one checked, long press a row, and expect all three flags set, then long press again and expect none. It should also pin that the pressed row ends in the same state as the others, which guards the return value, and that a normal tap still changes only its own entry.

@@ -1,7 +1,8 @@
 /*
  * Loads forum columns from the CMS server into a checkable list and reports the checked ones when
  * the screen closes. getData parses the response's info array with Gson into dataList and hands it
- * to the adapter; a tap toggles the check flag on the matching dataList entry. Leaving through the
+ * to the adapter; a tap toggles the check flag on the matching dataList entry, and a long press on
+ * any row checks all entries, or clears them when all are already checked. Leaving through the
  * toolbar back icon or the back key calls post, which publishes a DepartmentEvent on EventBus and
  * finishes.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +83,25 @@
 	}
 
 	/**
+	 * Checks every entry, or clears them all when every one is already checked. A partly checked
+	 * list is completed rather than inverted, so checks already made are kept.
+	 */
+	private void toggleAll() {
+		boolean allChecked = true;
+		for (DepartmentModel model : dataList) {
+			if (!model.isCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (DepartmentModel model : dataList) {
+			model.setCheck(!allChecked);
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, allChecked ? "已取消全选" : "已全选", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each checked id is followed by a comma: ids 3 and 7 give "3,7,", and no checks, or data not
 	 * yet loaded, give an empty string.
 	 */
@@ -119,6 +140,15 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				toggleAll();
+				// Consumed, so that releasing the row does not count as a tap and toggle it back.
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
